When the host has not set the callbacks yet, which happens for a while after the page is recreated and before it binds them again, a tap on a sub-category is silently thrown away. The user taps, nothing opens, and they have to guess that they should tap again. The page should keep a tap made in that gap and pass it on once a value callback arrives, as long as the user is still looking at the page. Only the latest tap should count, and nothing should open later for a page the user has already left.

Today the page takes its three callbacks through setCallbacks, as plain fields. The Javadoc on that method states the consequence: after a recreation the fields stay null until the host sets them again, and until then taps and closing notify no one. onChildClick follows that rule exactly. If valueCallback is null it does nothing, and the tapped CategoryItem is forgotten. From the user's side that is a dead tap. The list is drawn, the row reacts to the touch, and no page opens.

The host probably rebinds restored pages from a listener. The navigator calls setCallbacks on any CategoryDetailFragment it comes across, with the same reader, refresh and value callbacks it passes when it first creates the page. So the gap is real but bounded: callbacks do arrive, just not necessarily before the list can be touched. Throwing a tap away in that window is the awkward part, not the null checks themselves. The null checks are right and stay.

What I want is a small holding slot. When a sub-category is tapped and there is no ValueCallback, the page remembers that child in a new field next to category and book. When setCallbacks later supplies a non-null valueCallback, the page hands the remembered child over with the same name and categoryId it would have passed at tap time. The receiver still decides what to open, so the existing onChildClick comment keeps its meaning.

I considered delivering the held tap directly inside setCallbacks, but it is risky. setCallbacks is called by the host in the middle of its own rebinding, and the receiver of onValueChanged most likely opens another page through a fragment transaction. Starting a navigation from inside that rebinding invites re-entrance into the navigator, or a transaction while the fragment manager is still restoring. So setCallbacks only schedules the hand-over, with a post on the page's own view. The receiver is then called on the next pass of the main loop, after the host has finished wiring things up.

The hand-over only happens if the page is resumed and has a view when setCallbacks runs. If there is no view, there is nothing to post to. That also means no tap could have been made in this instance's current showing. The posted task re-checks everything when it runs. If the slot is already empty, the callback was set back to null, or the page is no longer resumed, it does nothing. Because of that re-check, several setCallbacks calls in a row are harmless. Each may post, but only the first runnable finds a child to deliver, and it empties the slot before calling onValueChanged.

The second half of the feature is deciding when a held tap stops being meaningful. A tap belongs to the moment the user made it on this page. If they leave, switch apps or open something else, a page popping up later would be a surprise. I clear the slot in onPause. That is simpler and safer than trying to remember it across pauses and deliver it on return. It also covers a recreation: the old instance pauses before it is torn down, so a pending tap never needs to be saved in the instance state. I do not store it in the arguments or the saved state. CategoryItem travels inside the Category and may not be serializable by itself, and I do not want a stale tap to outlive the screen anyway.

When the callback is present, onChildClick calls onValueChanged right away, exactly as today, and also empties the slot. An older held tap cannot then fire after a newer, direct one. When two taps land in the gap, the later one replaces the earlier one. Only the child the user chose last reaches the receiver, and at most one page is opened for the gap.

An example makes the difference concrete. Say the page has been recreated, the host has not yet called setCallbacks, and the user taps a child named "Poetry". In the present lines, valueCallback is null and nothing happens. When the host calls setCallbacks a moment later, still nothing happens until the user taps again. In the new lines, "Poetry" is held. When setCallbacks arrives with a valueCallback while the page is resumed, a runnable is posted, and on the next loop pass onValueChanged receives "Poetry" and that child's categoryId. If the user tapped "Poetry" and then "Drama" before the callbacks came, only "Drama" is delivered. If they pressed home in between, onPause empties the slot and nothing is delivered.

Closing stays as it is. onDestroy still refreshes only when isRemoving is true and a refreshCallback is set. There is no later point at which a held refresh could be handed to anyone, because the instance is gone. So the setCallbacks Javadoc has to keep saying that closing without callbacks notifies no one, while taps are now held. I mend that comment, the class Javadoc that says where a tapped sub-category goes, and the file header sentence about the callbacks, so none of them describes the old dead-tap behaviour.

Callers see no signature change. newInstance and setCallbacks keep their parameters, so both the creation path and the rebinding path in the navigator compile and behave as before when callbacks are already present. The one observable difference is that a host setting callbacks on a resumed page with a held tap now gets onValueChanged shortly after. That is the whole point of the task. readerCallback, book and the timestamp argument are untouched.

A test should pin down several cases on a resumed fragment with a view. A tap with no callbacks followed by setCallbacks delivers exactly once, after the main looper runs, not synchronously inside setCallbacks. Two taps in the gap deliver only the second child. A tap followed by onPause and then setCallbacks delivers nothing. A tap with the callback already set delivers immediately and leaves nothing to fire on a later setCallbacks. Calling setCallbacks twice after one held tap still produces a single onValueChanged.

The remaining edge is a host that calls setCallbacks while the page is resumed but passes a null valueCallback. Nothing is posted, the held child stays, and a later call with a real callback still delivers it, as long as no pause happened in between.

@@ -2,7 +2,7 @@
  * Builds a category page from its arguments: the title and book count come from the Category
  * passed to newInstance, and CategoryChildAdapter lists its sub-categories with onChildClick as
  * the tap listener. The callbacks arrive separately through setCallbacks, so every use checks them
- * for null.
+ * for null; a tap that finds no ValueCallback waits for one while the page is still showing.
  */
 package com.bravano.vvportal.fragment;
 
@@ -28,8 +28,9 @@
 
 /**
  * A category of a store row: its name, how many books it holds, and its sub-categories. A tapped
- * sub-category goes to the ValueCallback (its name and id); closing the page (popped, not
- * recreated) calls the RefreshCallback.
+ * sub-category goes to the ValueCallback (its name and id), or, if none is set yet, to the one set
+ * next while the page is still in front; closing the page (popped, not recreated) calls the
+ * RefreshCallback.
  */
 public class CategoryDetailFragment extends BaseFragment2 {
 
@@ -44,6 +45,11 @@
     private Category category;
     /** The store row the category belongs to. */
     private Book book;
+    /**
+     * The latest sub-category tapped while no ValueCallback was set. It is handed over once one is
+     * set, and dropped when the page pauses, so a tap never opens a page the user has left.
+     */
+    private CategoryItem pendingChild;
 
     /**
      * The category and row travel as Serializable arguments, so they survive the fragment being
@@ -61,12 +67,19 @@
 
     /**
      * Callbacks are plain fields, not arguments: after a recreation they stay null until the host
-     * sets them again, and taps or closing then notify no one.
+     * sets them again. Closing then notifies no one, while a tap is held and handed to the
+     * ValueCallback set here, as long as the page is still resumed.
      */
     public void setCallbacks(ReaderCallback readerCallback, RefreshCallback refreshCallback, ValueCallback valueCallback) {
         this.readerCallback = readerCallback;
         this.refreshCallback = refreshCallback;
         this.valueCallback = valueCallback;
+        // The held tap goes out on the next pass of the main loop, not from inside this call, so the
+        // host finishes re-attaching before it is asked to open a page.
+        View view = getView();
+        if (pendingChild != null && valueCallback != null && isResumed() && view != null) {
+            view.post(this::deliverPendingChild);
+        }
     }
 
     @Override
@@ -96,6 +109,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap only counts while the user still sees the page it was made on; this also
+        // drops it before a recreation, so it never has to be saved.
+        pendingChild = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isRemoving separates a real close from a destroy for recreation, so the page below
@@ -109,7 +130,24 @@
         // The child's name and categoryId are passed as they stand; the receiver decides what page
         // to open.
         if (valueCallback != null) {
+            pendingChild = null;
             valueCallback.onValueChanged(child.name, child.categoryId);
+        } else {
+            // Nobody listens yet; keep the latest tap instead of losing it.
+            pendingChild = child;
         }
     }
+
+    /**
+     * Hands the held tap to the ValueCallback, if there still is one, and the page is still resumed.
+     * The slot is emptied first, so repeated setCallbacks calls deliver it only once.
+     */
+    private void deliverPendingChild() {
+        CategoryItem child = pendingChild;
+        if (child == null || valueCallback == null || !isResumed()) {
+            return;
+        }
+        pendingChild = null;
+        valueCallback.onValueChanged(child.name, child.categoryId);
+    }
 }
